A subclass's onResult gets an empty string in three cases: a 4xx/5xx status, a network or I/O failure, and a successful but empty body. It cannot tell these apart. Subclasses need the HTTP status of the request so they can react to errors properly.

Today readResponse starts with responseStr as "", reads the body only when getResponseCode() returns below 400, and swallows any IOException. The status is held in a local `code` and then lost. onResult receives only the string, so a 404, a refused connection and a 200 with an empty body all reach the subclass as the same "". For example, a URL that answers 404 gives onResult(""), and an unreachable host also gives onResult(""). There is nothing else to look at.

The smallest useful addition is to keep the status the fetcher already reads. I will store it in a public field next to the existing public `url` and `result`, which the subclass reads the same way. Changing the signature of onResult would break every existing subclass, including the anonymous one in the billing wrapper. Adding a separate error callback would change which callback runs on failure. A field changes nothing for current callers: they keep getting the same string in onResult.

The field is reset to -1 at the start of each readResponse, so a reused fetcher never reports a stale status. It is set to the real code right after getResponseCode(). The catch block sets it back to -1. That covers connection failures, and also a read that fails after a 200 status, which should count as failed rather than as a successful empty body. -1 matches what HttpURLConnection itself returns when there is no valid status. Everything runs on the executor thread before onResult, so reading the field inside onResult is safe. I also mark it volatile, like `executor`, for readers on other threads. The comment about empty bodies gets a note that the field now separates the cases.

Under the new lines, the 404 case gives onResult("") with responseCode 404. The unreachable host gives "" with -1. A 200 with an empty body gives "" with 200. A test should pin those three cases, and also that a second execute after a failure reports the fresh status.

@@ -28,6 +28,11 @@
 	private Activity activity;
 	boolean cacheEnabled;
 	volatile ExecutorService executor;
+	/**
+	 * HTTP status of the last request, or -1 if no status was received or the body
+	 * could not be read. It is set before onResult is called.
+	 */
+	public volatile int responseCode = -1;
 	
 	public HttpFetcher(Activity activity,String url, boolean cacheEnabled)
 	{
@@ -38,6 +43,7 @@
 	private String readResponse()
 	{
 		String responseStr = "";
+		responseCode = -1;
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -46,7 +52,9 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 			final int code = connection.getResponseCode();
-			// A status of 400 or above, or a caught I/O error, leaves the body as an empty string.
+			responseCode = code;
+			// A status of 400 or above, or a caught I/O error, leaves the body as an empty string;
+			// responseCode tells these cases apart from a successful empty body.
 			if (code < 400)
 			{
 				InputStream input = connection.getInputStream();
@@ -65,6 +73,7 @@
 		}
 		catch (IOException e)
 		{
+			responseCode = -1;
 			
 		}
 		return responseStr;
